Recognition requests made right after binding are lost. When `applyHandwritingRecognition` runs before the service connection is up, the ink is dropped and neither the result nor the error callback ever fires, so the caller waits for an answer that cannot come. A request made once `bindToService` has been called should wait for the connection and then go out, in order and with the ink as it was when requested. If a waiting request cannot be sent, the error callback should fire with no error details. Unbinding discards waiting requests. Requests made without a bind stay ignored.

`applyHandwritingRecognition` is a single safe call on `connection.binder`. If the binder is null, the whole `send` expression is skipped, including the preparation of the message, and the method returns normally. The comment above the call admits this: the request is dropped and no callback fires. Binding to an Android service is asynchronous, so there is a window after `bindToService` returns in which this happens to a caller who has done everything in the right order. A caller can only avoid it by waiting for a connected state in `onBindResult` and keeping the ink itself, and this class is better placed to do that for every caller.

Take a caller that binds and at once asks for recognition of one stroke holding 10f, 20f, 30f, 40f. Today the binder is still null, nothing is sent, and the stroke is gone when the connection comes up. With the new behaviour that stroke goes into `pendingSegments`. When a state update arrives and the binder is there, `sendPending` takes it out and sends it, so the reply can reach the stored callback as it would for any other request.

I trigger the sending from the state subscription that `bindToService` already sets up, because that is where this class learns about the connection. Rather than compare the state with a particular constant, I check `connection.binder`, since that is what `send` actually needs. This relies on the binder being assigned before the matching state is emitted, which is probably the case but still has to be checked in the connection class. If it were not, the next `applyHandwritingRecognition` call would still send the waiting requests, because it empties the queue before it sends its own message.

Reporting an error immediately when the binder is null would be simpler, but it would turn a normal startup delay into a failure and leave every caller to write its own retry. Keeping only the newest request is also tempting, since new ink often replaces old ink. However, that would still leave earlier requests silently unanswered, which is the very problem here. So I keep all of them in a queue. It has no size limit, and if the connection never comes up it grows until the caller unbinds, which I accept for handwriting input.

The parameter is an `ArrayList` of `ArrayList<Float>`, and a drawing view may well go on appending points to the same lists. That matters little when the message is prepared during the call, but a waiting request would pick up the later points. If the stroke above gained 50f and 60f before the connection came up, holding the reference would send six values instead of the four that were requested. I therefore copy both list levels when a request is held. When the binder is present, the caller's list goes straight into the message as it does now.

Failure needs care on the delayed path. Today an exception from preparing or sending reaches the caller of `applyHandwritingRecognition`, and the direct path keeps that. An exception thrown inside the state observer would instead go to RxJava, which disposes the subscription and calls the error handler, so one bad request would stop all later state updates. `sendPending` therefore catches the exception for each request, logs it and calls `onError(null)`, which its nullable parameter allows. The remaining requests are still tried.

The end of the binding also matters. Ink left in the queue after `unbindFromService` could be sent on a later bind and answered into a callback that never asked for it, so unbinding clears the queue. For the same reason I hold requests only between a bind and an unbind, tracked by `bindRequested`. A request made with no binder and no bind is ignored, as it is now. I clear after the subscription is disposed, which also keeps the comment about the dispose being two lines below correct.

State updates and recognition calls may arrive on different threads. Checking the binder and adding to the queue must therefore be one step, otherwise a request could be added just after the queue was emptied and then sit there. Both paths synchronize on `pendingSegments`. The lock is reentrant, so `applyHandwritingRecognition` can call `sendPending` while holding it, and so can a callback that makes a new request on the same thread.

Tests should make two requests between the bind and the connection and check that both messages go out in order, once each. Another should change a stroke after the call and expect the earlier points. I would also pin down that unbinding before the connection sends nothing on a later bind, and that a failing waiting request yields one error callback with null while the next request is still sent. Existing callers that pass strokes or an empty list after binding need no change.

@@ -2,7 +2,8 @@
  * Client entry point for handwritten math recognition. bindToService must come first: it stores
  * the callback, binds to the use case's intent and subscribes the callback to connection state.
  * applyHandwritingRecognition then sends a message whose reply comes back through the private
- * onResult and onError into that stored callback. Status and version are read through the data
+ * onResult and onError into that stored callback; a request made after binding but before the
+ * connection is up waits for it. Status and version are read through the data
  * provider, not the connection.
  */
 package com.motorola.aiservices.sdk.handwritingmath
@@ -31,26 +32,65 @@
 
     private var handwritingCallback: HandwritingMathCallback? = null
 
+    // Requests waiting for the connection, oldest first. Also the lock that guards them.
+    private val pendingSegments = ArrayDeque<ArrayList<ArrayList<Float>>>()
+
+    @Volatile
+    private var bindRequested = false
+
     fun bindToService(
         callback: HandwritingMathCallback,
         auto: Boolean = false,
         token: Int? = null,
     ) {
         handwritingCallback = callback
+        bindRequested = true
         connection.bindToService(UseCase.HANDWRITING_MATH.intent, auto, token)
         // Disposing the previous subscription stops a repeated bind from sending state updates to
         // an old callback as well.
         connectObservable?.dispose()
         connectObservable = connection.getState().subscribe(
-            { callback.onBindResult(it) },
+            {
+                callback.onBindResult(it)
+                sendPending()
+            },
             { Log.e(Logger.tag, "Exception on bind state update: ${it.message}") },
         )
     }
 
     fun applyHandwritingRecognition(segments: ArrayList<ArrayList<Float>>) {
-        // Before a binder exists, the safe call skips the send, so the request is dropped and no
-        // callback fires.
-        connection.binder?.send(messagePreparing.prepareHandwritingMessage(segments, ::onResult, ::onError, context))
+        synchronized(pendingSegments) {
+            val binder = connection.binder
+            if (binder == null) {
+                // The copy keeps strokes drawn while waiting out of this request. Without a bind
+                // there is no connection to wait for, so the request is dropped.
+                if (bindRequested) {
+                    pendingSegments.addLast(ArrayList(segments.map { ArrayList(it) }))
+                }
+                return
+            }
+            sendPending()
+            binder.send(prepareMessage(segments))
+        }
+    }
+
+    private fun prepareMessage(segments: ArrayList<ArrayList<Float>>) =
+        messagePreparing.prepareHandwritingMessage(segments, ::onResult, ::onError, context)
+
+    private fun sendPending() {
+        synchronized(pendingSegments) {
+            val binder = connection.binder ?: return
+            while (pendingSegments.isNotEmpty()) {
+                val segments = pendingSegments.removeFirst()
+                // An exception leaving here would end the state subscription.
+                try {
+                    binder.send(prepareMessage(segments))
+                } catch (e: Exception) {
+                    Log.e(Logger.tag, "Exception on sending pending request: ${e.message}")
+                    onError(null)
+                }
+            }
+        }
     }
 
     fun getStatus(): AiStatus =
@@ -65,6 +105,11 @@
         handwritingCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         connectObservable?.dispose()
+        // Requests still waiting must not reach the callback of a later bind.
+        synchronized(pendingSegments) {
+            bindRequested = false
+            pendingSegments.clear()
+        }
     }
 
     private fun onError(error: ErrorInfo?) {
